The resolution popup reports a choice every time one of its two options is tapped, even when the tapped option is the one already in effect. With 480P selected, which is the starting state, tapping 480P again still tells the listener "480P". The same happens after 1080P has been picked and is tapped again. Whoever listens then switches the stream to the resolution it is already using. That is wasted work and can interrupt playback for nothing. Tapping the current choice should simply close the popup. The listener should hear only about real changes between 1080P and 480P.

Today each option has its own click handler. Both do the same thing. The handler marks its own text view selected and clears the other, calls onItemSelectedListener.onItemSelected if a listener is set, and dismisses. Neither handler looks at what was selected before the tap, so the popup has no idea whether anything changed. Only the selected flags on the two text views carry any state. Nothing ever compares them to the option being tapped.

The effect is easy to follow with the starting state. init marks mTv480 selected. If the user opens the popup and taps 480P, the listener receives position 1 with "480P" and the popup dismisses. The stream is already at 480P, so the report is redundant. Now suppose the user picks 1080P, which reports 0 with "1080P", and later reopens the popup and taps 1080P again. The listener receives 0 and "1080P" a second time. Both the live activity and the live fragment hook a listener onto this popup. They will most likely reconfigure video on every report, so a repeated report probably costs a needless restart at the same resolution.

The fix is for the popup to remember which definition is in effect and report only transitions. Each tap still updates the selected flags and still dismisses, so what the user sees stays the same. The listener is called only when the tapped option differs from the remembered one. Position and text stay exactly as they are today: 0 with "1080P" and 1 with "480P". Listeners that get a call still get the same arguments.

For the remembered state I choose a boolean that is true when 1080P is in effect. I give the field no initializer and let its default of false stand for 480P. An int holding the selected position with an initializer of 1 would also read naturally, but it carries a risk. The popup library may build the content view while the superclass constructor is still running. If so, subclass field initializers have not run yet, an int would still read 0, and 1080P would wrongly start selected. A boolean whose default already means 480P is correct however early the content is built, which matches the documented starting state.

Once the state lives in a field, the two handlers collapse into one shared routine, and I want that. The handlers are near copies of each other, and the "did it change" check belongs in one place, not two. Each handler then just calls the routine and says whether it was the 1080P option. The routine records whether the choice differs from the current one, stores the new choice, refreshes both views from the field, reports if the choice changed and a listener is set, and dismisses.

Refreshing the views from the field also lets init set the starting look the same way. It calls the refresh instead of hard-coding mTv480.setSelected(true). On first build the field is false, so 480P is marked and 1080P cleared, as before. If the content were ever built again, it would show the choice actually in effect and not fall back to 480P. The onCreateContentView comment still holds, because init still dereferences both views to set the starting selection and attach handlers.

Edge cases come next. With no listener set, a tap still updates the flags and dismisses, as the existing comment promises. I keep that comment next to the listener call in the shared routine. Tapping the current option leaves the field as it was, keeps the views as they were, sends no report and dismisses. A setOnItemSelected call made at any point before a tap still works, because the routine reads onItemSelectedListener at click time, as the field's javadoc says. The empty hideMiddle and the show and dismiss animations have nothing to do with this and stay as they are.

One behavior changes in a way callers will notice: repeat taps no longer produce a callback. That is the point of the fix. It also means a caller cannot use a tap on the current option to force a refresh. Nothing in the listener interface suggests that was intended, since it is named and shaped as a selection-changed notification. The header comment claims every tap is reported, so it has to be rewritten to say that only changes are reported and that tapping the current choice just closes the popup.

With the new lines the earlier examples run differently. Starting fresh and tapping 480P, changed is false, so no callback fires and the popup dismisses. Tapping 1080P from there, changed is true, the field becomes true, 1080P shows selected, and the listener gets 0 and "1080P". Tapping 1080P again gives no callback. Tapping 480P after that gives 1 and "480P".

A test should inflate the popup and check that 480P starts selected and 1080P does not. It should click 480P and check that the listener was not called and the popup dismissed. It should click 1080P and check exactly one call with 0 and "1080P", then click 1080P again and check that the call count has not moved. Finally it should click 480P and check a call with 1 and "480P", with the flags following each step. A variant without any listener should confirm that taps still flip the flags and dismiss without throwing.

Nothing outside this class needs to change. The constructor, setOnItemSelected, the nested OnItemSelectedListener interface and its method signature all stay the same. The callers build the popup and register a listener as before. The only difference they see is fewer, meaningful callbacks.

@@ -1,9 +1,11 @@
 /*
  * Popup offering two resolution choices, 1080P and 480P, built from a layout when the library asks
- * for its content view. Tapping a choice marks it selected and clears the other. It then reports
- * the choice to the optional listener as position 0 with "1080P" or position 1 with "480P", and
- * dismisses the popup. 480P starts selected whenever the content is built. Showing and dismissing
- * use the library's default scale animation, growing in and shrinking out.
+ * for its content view. The popup remembers which choice is in effect; 480P is in effect until the
+ * user picks otherwise. Tapping a choice marks it selected, clears the other and dismisses the
+ * popup. Only a tap that changes the choice is reported to the optional listener, as position 0
+ * with "1080P" or position 1 with "480P"; tapping the choice already in effect just closes the
+ * popup. Whenever the content is built it shows the choice in effect. Showing and dismissing use
+ * the library's default scale animation, growing in and shrinking out.
  */
 package com.zenreren.remoteconference.view;
 
@@ -19,6 +21,12 @@
 public class DefinitionPop extends BasePopupWindow {
     private TextView mTv1080;
     private TextView mTv480;
+    /**
+     * True while 1080P is the definition in effect, false for 480P. Deliberately left without an
+     * initializer: its default of false already means 480P, so the starting choice holds no matter
+     * how early the content view is built.
+     */
+    private boolean m1080Selected;
 
     public DefinitionPop(Context context) {
         super(context);
@@ -36,31 +44,44 @@
     }
 
     private void init(){
-        mTv480.setSelected(true);
+        updateSelection();
         mTv1080.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTv1080.setSelected(true);
-                mTv480.setSelected(false);
-                // The listener is optional; the selection flags change and the popup dismisses
-                // whether or not one is set.
-                if(onItemSelectedListener!=null){
-                    onItemSelectedListener.onItemSelected(0,"1080P");
-                }
-                dismiss();
+                onChoiceClicked(true);
             }
         });
         mTv480.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTv1080.setSelected(false);
-                mTv480.setSelected(true);
-                if(onItemSelectedListener!=null){
-                    onItemSelectedListener.onItemSelected(1,"480P");
-                }
-                dismiss();
+                onChoiceClicked(false);
             }
         });
+    }
+
+    /**
+     * Applies a tapped choice and dismisses the popup. The listener hears only about real changes;
+     * tapping the choice already in effect closes the popup without reporting anything.
+     */
+    private void onChoiceClicked(boolean choose1080){
+        boolean changed = choose1080 != m1080Selected;
+        m1080Selected = choose1080;
+        updateSelection();
+        // The listener is optional; the selection flags change and the popup dismisses
+        // whether or not one is set.
+        if(changed && onItemSelectedListener!=null){
+            if(choose1080){
+                onItemSelectedListener.onItemSelected(0,"1080P");
+            }else{
+                onItemSelectedListener.onItemSelected(1,"480P");
+            }
+        }
+        dismiss();
+    }
+
+    private void updateSelection(){
+        mTv1080.setSelected(m1080Selected);
+        mTv480.setSelected(!m1080Selected);
     }
 
     @Override
